The check that rejects replaces changing nothing also rejects some that do change the order. When a batch holds several replaces for one ticket, each is compared with the stored ticket, so moving a price and then moving it back loses the second replace. Also, a min qty that differs only between two non-positive values hides later differences, such as side or discretion. Judge each replace against the order as earlier accepted replaces in the same batch leave it, and on every tracked field. A repeated identical replace in a batch should then be rejected. Single-message validation keeps comparing with the ticket.

The job of validateReplace is to turn away a replace that would leave the order exactly as it is. Its answer is only as good as the thing it compares against and the completeness of the comparison. In the present code both have a hole, and both holes produce the same harm: a replace that really changes something is reported as invalid with the same-price reason.

The first hole is the baseline. Every replace is compared with the ticket that tc returns for its ticket ID, and nothing in validateReplace knows about the replace validated just before it. The collection form of validate feeds a whole batch through that method one item at a time, passing only the result object along. Accepting a replace probably does not update the stored ticket, because validation happens before anything is sent, so the second replace for a ticket is judged against a price the order is about to leave.

Take a ticket at 10.24 and a batch of two replaces that differ only in price, the first to 10.30 and the second back to 10.24, both already on a tick. Today the first passes because 10.24 and 10.30 differ. The second finds origOrderPrice equal to replace.Price, fieldsChanged finds nothing, and it goes to addInvalid. If the accepted one is sent, the order rests at 10.30 although the last instruction was 10.24. For a price check that is the worst kind of mistake, since the order ends up somewhere nobody asked for last.

The mirror case is milder but has the same cause. Two identical replaces to 10.30 in one batch both pass today, because each differs from the ticket, even though the second changes nothing once the first is taken. Comparing with the standing order settles both cases with one rule, so I want the rule and not a special case for moving back.

The second hole sits in fieldsChanged. The chain stops at the first field that differs, which is fine as long as that field counts as a change. MinQty is the exception: when both values are non-positive it returns !retVal, which is false, straight away. DiscretionDist, side and the two peg fields come after it and are never looked at. With equal prices, a ticket whose MinQty is -1 and DiscretionDist is 0, and a replace with MinQty 0 and DiscretionDist 0.05, the present answer is unchanged and the replace is rejected. The discretion change is lost because two ways of saying no minimum happen to differ.

For the baseline I keep a map for the duration of one batch, from ticket ID to the last accepted replace. validateReplace looks there first. When it finds an entry, that replace supplies the price and the fields; when it does not, the ticket does, exactly as now. Only accepted replaces are stored, so a rejected one never becomes the baseline. In the example the second replace is compared with 10.30, the prices differ, and it passes. For the identical pair the second is compared with 10.30 as well, nothing else differs, and it is rejected with 10.30 for both parameters.

I considered writing the accepted values back into the ticket, which would need no second baseline. I reject that because the ticket store is shared with the rest of the program, and validation passing does not mean the replace has been accepted by the destination. A validator that alters live tickets would make them claim a price the order may never reach. I also do not want to keep the map in the validator itself: entries would outlive the batch, and a later replace could be compared with one that failed downstream. A local map has neither problem.

The single-message validate hands over a fresh empty map, so its baseline is always the ticket. That is the right scope, because by the time a separate message arrives the ticket is the best statement of where the order stands. The map key is String.valueOf of the ticket ID, which works whatever type getTicketID returns and avoids tying this class to it.

Market replaces need a thought of their own. They return early, before rounding and before the comparison, and that stays. They still change the order, though, so an accepted one has to go into the map too. Otherwise a batch that turns a limit order into a market order and then back to the same limit price would lose the second step, which is the same fault again. The stored market replace has an unrounded price, and that does no harm: if the prices happen to match, the order types differ, so the comparison still reports a change.

One small consequence follows from this. The ticket is still fetched for every non-market replace, but it is not read when an earlier replace in the batch supplies the baseline. A limit replace that follows a market replace for a ticket the store does not hold would therefore no longer fail on the missing ticket. I accept that, since the market replace ahead of it already passes without any ticket lookup.

With two possible baselines, fieldsChanged needs a version for an earlier OrderReplace next to the one for a Ticket. Copying the long else-if chain would be a poor answer, so I reduce each to a list of fields joined by or, with small differs helpers doing the comparing and the logging. The helpers come in a long, a double and an Object form. Whole numbers and decimals keep their own printed form in the notices, and order type, time in force and side keep using equals. Copying both baselines into one common holder was the other option, but it would force me to fix a type for every field only to compare them.

The or-chain keeps the field order and still stops at the first real change. The notice for a ticket keeps its wording, for example Tickets order qty is, followed by the replace's value. The MinQty term calls differs and then requires one of the two values to be positive. A move from -1 to 0 is still logged and still does not count alone, but the chain now carries on. In the earlier example the DiscretionDist comparison runs, 0 against 0.05, and the replace passes. If MinQty is the only difference, the result is still a rejection, which I want to keep.

Peg fields stay conditional on the replace being of type P. For an earlier replace the peg difference has the same name on both sides, whereas the ticket calls it PegDiffValue, which is one more reason to keep two explicit lists. If the earlier replace is not pegged and the new one is, the order type settles the matter before the peg fields are reached.

Tests should pin the batch cases first: ticket at 10.24 with replaces to 10.30 and then 10.24, both valid; the same pair sent as separate messages against an unchanged ticket, where the second is still rejected; and two identical replaces, where only the second is invalid. Next, replaces for two different tickets in one batch must not affect each other, and a rejected replace must not become the baseline. A market replace followed by a limit replace at the ticket's price should pass. For MinQty, -1 to 0 alone is rejected, -1 to 0 with a changed side or discretion is valid, and -1 to 100 is valid.

@@ -1,8 +1,10 @@
 /*
  * Rounds order and replace prices to the symbol's tick size, and rejects replaces that change
- * nothing compared with the order's ticket. New orders (type 1) are always accepted after
+ * nothing compared with the order as it stands. New orders (type 1) are always accepted after
  * rounding. Replaces (type 7) other than market replaces are rounded first and then compared with
- * the original ticket's price, so two prices that land on the same tick count as equal. When the
+ * the standing price, so two prices that land on the same tick count as equal. The standing order
+ * is the last replace accepted for the same ticket earlier in the same batch, or the original
+ * ticket when there is none; single messages are always compared with the ticket. When the
  * prices match, fieldsChanged looks for any other changed field, and the replace is rejected only
  * if none is found. Tick rounding takes the tick size from SecurityMaster, builds 1/tickSize as an
  * exact decimal, and snaps the price to the nearer of the two surrounding ticks.
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HunterValidator implements Validator {
@@ -45,9 +48,12 @@
 	/**
 	 * Per-item dispatch like validate(Message): type 1 is cast to ZOrder, type 7 to OrderReplace,
 	 * and all other types are marked valid together. One result object gathers the outcome of the
-	 * whole batch.
+	 * whole batch. Replaces are judged in the order of the collection, each against the order as
+	 * the replaces accepted before it in this batch would leave it.
 	 */
 	public ValidatorResult validate(Collection coll, short type)  {
+		// ticket ID -> last replace accepted for that ticket in this batch
+		Map acceptedReplaces = new HashMap();
 		ValidatorResult validatorResult = new ValidatorResult();
 		switch(type){
 			case 1: 
@@ -59,7 +65,7 @@
 			case 7: 
 				for(java.util.Iterator it = coll.iterator(); it.hasNext();){
                 	OrderReplace zreplace = (OrderReplace)it.next();
-                	validatorResult = validateReplace(zreplace, validatorResult);
+                	validatorResult = validateReplace(zreplace, acceptedReplaces, validatorResult);
 				}
 			break;
 			default: 
@@ -82,7 +88,8 @@
             break;
         case 7:
             zreplace = (OrderReplace) message;
-            validatorResult = validateReplace(zreplace, validatorResult);
+            // A single message has no batch before it, so only the ticket counts.
+            validatorResult = validateReplace(zreplace, new HashMap(), validatorResult);
             break;
 
         default:
@@ -106,11 +113,20 @@
         return validatorResult;
     }
 	
-	private ValidatorResult validateReplace(final OrderReplace replace, ValidatorResult validatorResult)
+	/**
+	 * Accepts or rejects one replace. acceptedReplaces holds the last accepted replace per ticket
+	 * ID for the current batch; it is read to find the standing order and updated whenever a
+	 * replace is accepted. A rejected replace leaves it untouched.
+	 */
+	private ValidatorResult validateReplace(final OrderReplace replace, Map acceptedReplaces,
+	        ValidatorResult validatorResult)
     {
 		boolean fieldsModified = false;
+		String ticketKey = String.valueOf(replace.getTicketID());
 		// Market replaces ("1") skip both rounding and the same-price check and pass as they are.
+		// They are still remembered, because a later replace in the batch may turn the order back.
 		if(replace.OrdType.equals("1")) {
+			acceptedReplaces.put(ticketKey, replace);
 			validatorResult.addValid(replace);
 			return validatorResult;
 		}
@@ -120,22 +136,27 @@
         replace.Price = getOrderPriceToTickValue(replace.Price, symbol,
                 replace.getDestinationName());
         Log.notice(className, "validateReplace", "Replace price after rounding for symbol " + symbol + "is: " + replace.Price);        
-        // The original ticket supplies the price and fields that the replace is compared against.
+        // An earlier accepted replace of this batch supplies the price and fields that the replace
+        // is compared against. Without one, the original ticket does.
+        OrderReplace prior = (OrderReplace) acceptedReplaces.get(ticketKey);
         Ticket inTick = tc.get(replace.getTicketID());
  
         /**Step 1: reject a replace that keeps the price and changes nothing else **/   
-		double origOrderPrice = inTick.getOrderPrice(); 
+		double origOrderPrice = (prior == null) ? inTick.getOrderPrice() : prior.Price;
 		Log.notice(className, "validateReplace", "Order price before replace for symbol " + symbol + "is: " + origOrderPrice);        
 		
 		// Exact double comparison is reliable here only because both prices have been through tick
 		// rounding; for example 10.237 and 10.24 with a 0.01 tick both end up as 10.24.
 		if(origOrderPrice == replace.Price){		    
-		    fieldsModified = fieldsChanged(inTick, replace);
+		    // An earlier market replace keeps its unrounded price, but its order type differs from
+		    // this one, so the change is still found if the prices happen to match.
+		    fieldsModified = (prior == null) ? fieldsChanged(inTick, replace) : fieldsChanged(prior, replace);
 		}
 		
 		// A replace passes if its rounded price differs or any other tracked field changed.
 		// Otherwise it is rejected with params {newPrice, originalPrice}.
 		if(origOrderPrice != replace.Price || fieldsModified){
+		    acceptedReplaces.put(ticketKey, replace);
 		    validatorResult.addValid(replace);
 		}
 		else{
@@ -154,67 +175,68 @@
 	 * Returns true at the first field found to differ, checked in this order: order type,
 	 * quantity, time in force, stop price, max floor, min qty, discretion, side, and for pegged
 	 * replaces the peg difference and peg index. It returns false when all of these match.
+	 * A changed MinQty counts only when the old or the new value is positive. A move between two
+	 * non-positive values, such as -1 to 0, is passed over and the fields after it still count.
 	 */
 	private boolean fieldsChanged(Ticket oTick, OrderReplace replace){
-	    boolean retVal = true;
+	    String owner = "Tickets";
 	    
-	    if(!oTick.getOrdType().equals(replace.OrdType)){
-	        Log.notice(className, "fieldsChanged", "Tickets order type is: " + oTick.getOrdType() + ", Replace order type is: " + replace.OrdType);
-	        return retVal;
+	    return differs(owner, "order type", oTick.getOrdType(), replace.OrdType)
+	        || differs(owner, "order qty", oTick.getOrderQty(), replace.OrderQty)
+	        || differs(owner, "TIF", oTick.getTimeInForce(), replace.TimeInForce)
+	        || differs(owner, "stoppx", oTick.getStopPx(), replace.StopPx)
+	        || differs(owner, "maxFloor", oTick.MaxFloor, replace.MaxFloor)
+	        || (differs(owner, "minQty", oTick.MinQty, replace.MinQty)
+	            && (oTick.MinQty > 0 || replace.MinQty > 0))
+	        || differs(owner, "discdist", oTick.DiscretionDist, replace.DiscretionDist)
+	        || differs(owner, "side", oTick.getSide(), replace.Side)
+	        || (replace.OrdType.equals("P")
+	            && (differs(owner, "pegdiff", oTick.PegDiffValue, replace.PegDifference)
+	                || differs(owner, "pegindex", oTick.PegSelectionIndex, replace.PegSelectionIndex)));
+	}
+	
+	/**
+	 * Same comparison, in the same order and with the same MinQty rule, against a replace that was
+	 * accepted earlier in the batch for the same ticket.
+	 */
+	private boolean fieldsChanged(OrderReplace prior, OrderReplace replace){
+	    String owner = "Earlier replace";
+	    
+	    return differs(owner, "order type", prior.OrdType, replace.OrdType)
+	        || differs(owner, "order qty", prior.OrderQty, replace.OrderQty)
+	        || differs(owner, "TIF", prior.TimeInForce, replace.TimeInForce)
+	        || differs(owner, "stoppx", prior.StopPx, replace.StopPx)
+	        || differs(owner, "maxFloor", prior.MaxFloor, replace.MaxFloor)
+	        || (differs(owner, "minQty", prior.MinQty, replace.MinQty)
+	            && (prior.MinQty > 0 || replace.MinQty > 0))
+	        || differs(owner, "discdist", prior.DiscretionDist, replace.DiscretionDist)
+	        || differs(owner, "side", prior.Side, replace.Side)
+	        || (replace.OrdType.equals("P")
+	            && (differs(owner, "pegdiff", prior.PegDifference, replace.PegDifference)
+	                || differs(owner, "pegindex", prior.PegSelectionIndex, replace.PegSelectionIndex)));
+	}
+	
+	// The long and double forms are separate so that whole numbers are logged without decimals.
+	private boolean differs(String owner, String field, long standing, long requested){
+	    return noteChange(standing != requested, owner, field, String.valueOf(standing), String.valueOf(requested));
+	}
+	
+	private boolean differs(String owner, String field, double standing, double requested){
+	    return noteChange(standing != requested, owner, field, String.valueOf(standing), String.valueOf(requested));
+	}
+	
+	private boolean differs(String owner, String field, Object standing, Object requested){
+	    return noteChange(!standing.equals(requested), owner, field, String.valueOf(standing), String.valueOf(requested));
+	}
+	
+	/**
+	 * Logs both values when the field has changed, and hands the changed flag back.
+	 */
+	private boolean noteChange(boolean changed, String owner, String field, String standing, String requested){
+	    if(changed){
+	        Log.notice(className, "fieldsChanged", owner + " " + field + " is: " + standing + ", Replace " + field + " is: " + requested);
 	    }
-	    else if(!(oTick.getOrderQty() == replace.OrderQty)){
-	        Log.notice(className, "fieldsChanged", "Tickets order qty is: " + oTick.getOrderQty() + ", Replace order qty is: " + replace.OrderQty);
-	        return retVal;	      
-	    }
-	    else if(!oTick.getTimeInForce().equals(replace.TimeInForce)){
-	        Log.notice(className, "fieldsChanged", "Tickets TIF is: " + oTick.getTimeInForce() + ", Replace TIF is: " + replace.TimeInForce);
-	        return retVal;	       
-	    }
-	    else if(!(oTick.getStopPx() == replace.StopPx)){
-	        Log.notice(className, "fieldsChanged", "Tickets stoppx is: " + oTick.getStopPx() + ", Replace stoppx is: " + replace.StopPx);
-	        return retVal;	       
-	    }
-	    else if(!(oTick.MaxFloor == replace.MaxFloor)){
-	        Log.notice(className, "fieldsChanged", "Tickets maxFloor is: " + oTick.MaxFloor + ", Replace maxFloor is: " + replace.MaxFloor);
-	        return retVal;	       
-	    }
-	    else if(!(oTick.MinQty == replace.MinQty)){
-	        Log.notice(className, "fieldsChanged", "Tickets minQty is: " + oTick.MinQty + ", Replace minQty is: " + replace.MinQty);
-	        // A changed MinQty counts as a change when either the old or the new value is
-	        // positive. A move between two non-positive values, such as -1 to 0, returns false at
-	        // once, so the fields after MinQty are not compared in that case.
-	        if(oTick.MinQty <= 0 && replace.MinQty > 0){
-	            return retVal;
-	        }
-	        else{
-	            if(oTick.MinQty > 0){
-	                return retVal;
-	            }
-	            else{
-	                return !retVal;
-	            }
-	        }
-	    }
-	    else if(!(oTick.DiscretionDist == replace.DiscretionDist)){
-	        Log.notice(className, "fieldsChanged", "Tickets discdist is: " + oTick.DiscretionDist + ", Replace discdist is: " + replace.DiscretionDist);
-	        return retVal;	       
-	    }
-	    else if(!oTick.getSide().equals(replace.Side)){
-	        Log.notice(className, "fieldsChanged", "Tickets side is: " + oTick.getSide() + ", Replace side is: " + replace.Side);
-	        return retVal;	       
-	    }
-	    else if(replace.OrdType.equals("P")){
-	        if(!(oTick.PegDiffValue == replace.PegDifference)){
-	            Log.notice(className, "fieldsChanged", "Tickets pegdiff is: " + oTick.PegDiffValue + ", Replace pegdiff is: " + replace.PegDifference);
-	            return retVal;	           
-	        }
-	        if(!(oTick.PegSelectionIndex == replace.PegSelectionIndex)){
-	            Log.notice(className, "fieldsChanged", "Tickets pegindex is: " + oTick.PegSelectionIndex + ", Replace pegindex is: " + replace.PegSelectionIndex);
-	            return retVal;	           
-	        }
-	    }
-	       
-	    return !retVal;
+	    return changed;
 	}
 	
 	public void setParams(Map map) throws Throwable  {
